After an account is cancelled, the sign-out on this screen does not wait for logout. VIP state is refreshed and every activity is closed while logout may still be running, so it can be cut off halfway and leave parts of the old session behind. A second result starts everything again. Sign-out should run in order and once at a time, and should survive leaving the screen. A slow or failing logout must not hold the user back: login opens after five seconds at most. Meanwhile, tapping the cancel button shows a short "please wait" message, and no further cancellation request is sent.

The observer on cancelResult does five things in a row, but only appears to do them in order. It launches a coroutine on lifecycleScope that calls logout, and launch returns as soon as logout first suspends. The code then calls refreshVipState, finishes all activities, routes to the login screen and finishes itself. So the one step that ends the session is the only step nobody waits for.

The damage comes from the scope. lifecycleScope belongs to this activity and is cancelled when the activity is destroyed, and finishAllActivities brings that about moments later. I don't have the body of logout in front of me, but it is called inside a coroutine, so it probably suspends for a request or for storage. Whatever it does after its first suspension is then in a race with the destruction of the screen that started it. For an account that is gone for good, leftover session data is the wrong thing to carry into the login screen.

Take a logout that suspends for 300 ms and then clears something. Today refreshVipState runs at about 0 ms, against a session that is not fully ended, the activities are finished straight after, and the clearing step is lost if destruction comes before the 300 ms are up. With the new order, logout completes at 300 ms, refreshVipState runs next, and only then do the activities close and the login screen open.

Simply moving the later calls into the same launch block would fix the order but open a new hole. If the user presses back, or the device rotates, while logout is suspended, the scope is cancelled and the rest never happens: the cancellation was confirmed, yet the app stays signed in. That is why the body runs in withContext(NonCancellable). It keeps the main dispatcher of lifecycleScope, so the activity and router calls stay on the main thread, but destroying the screen no longer stops the sequence. A global scope would also survive, but it would need its own dispatcher and error handling for no gain here.

Waiting brings a risk the present code does not have, namely that a slow logout holds the user on a screen for an account that no longer exists. I therefore bound the wait with withTimeoutOrNull at LOGOUT_WAIT_MS, which is 5,000 ms. The timeout has its own job, so it still works inside NonCancellable. If logout needs 8 seconds, it is cancelled at 5 and the user goes on to login. That is no worse than today, where it is likely to be cancelled almost at once.

Failure needs the same thought. At present, an error that would surface late in logout is mostly hidden, because the coroutine has been cancelled by then. Once I wait, the same error would come out of the coroutine before the routing and would bring the app down on the wrong screen. So endSession catches an Exception around the bounded call, prints its stack trace and carries on. Catching it outside withTimeoutOrNull matters: the timeout itself turns into null and never reaches the catch, and cancellation of the screen cannot arrive there because of NonCancellable.

The wait also makes repeated results matter. Every emission of cancelResult is handled alike, and I keep that, since I can't tell from here what its values mean. But two emissions 100 ms apart would now give two overlapping sequences, and the second could close the login screen the first has just opened. The signingOut flag makes the second a no-op while the first is running. It sits in the companion object rather than in the instance, because after a rotation the new instance probably gets the last result again while the old instance's work is still going on. A finally block clears it, so a later cancellation in the same process is not blocked. All access is on the main thread, so a plain variable is enough.

The button needs to know about the same state. During the wait a tap on registerTv would still open the confirmation, so it now answers with a short toast and stops there. The dialog itself can also be open when a result arrives, for instance if the user confirmed once and opened it again before the reply. Its confirm action therefore checks the flag before calling cancelAccount, and dismisses the dialog either way. I do not lock the button between confirming and the result: a failed request may well emit nothing, and then the button would stay dead.

The order after logout is kept: VIP refresh, finishing all activities, routing to /app/LoginActivity, then finish. SettingAccountActivity opens this screen with a plain intent and no extras, so nothing changes for it. One edge remains: if the app goes to the background during the wait, recent Android versions may refuse to start the login screen from there, and the next launch has to take the user to it.

A test should pin down that with a logout that suspends, the VIP refresh and routing happen only after it completes, and that destroying the activity midway still ends at login. It should also cover a logout that throws, one that outlasts five seconds, and two quick results leading to a single logout. Finally, it should check that a tap on the button during the wait shows the toast and opens no dialog, and that confirming an already open dialog sends no second request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user permanently cancel the account after ticking an agreement checkbox and confirming
  * a dialog, while showing their user ID. The confirm button calls the view model's cancelAccount.
- * Each cancelResult emission then signs out: it launches logout, refreshes VIP state, closes every
- * activity and opens the login screen.
+ * Each cancelResult emission then signs out, unless a sign-out is already running: it waits for
+ * logout for a limited time, refreshes VIP state, closes every activity and opens the login screen.
  */
 package cn.bmob.me.ui
 
@@ -17,7 +17,10 @@
 import app.core.DialogHelper
 import app.core.Router
 import app.core.click
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.comment.base.ui.Base2Activity
 import me.comment.base.utils.logout
 import me.comment.base.utils.refreshVipState
@@ -25,6 +28,15 @@
 import me.libbase.R
 
 class SettingAccountSignOutActivity : Base2Activity<VM, ActivitySettingAccountSignOutBinding>() {
+
+    companion object {
+        // The longest the user waits for logout before the login screen opens anyway.
+        private const val LOGOUT_WAIT_MS = 5_000L
+
+        // Shared by all instances: a recreated screen may receive the result again while the
+        // sign-out started by the old one is still running. Used on the main thread only.
+        private var signingOut = false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
@@ -37,27 +49,56 @@
 
         // Every emission is handled the same way, whatever its value.
         mVM.cancelResult.observe(this) {
+            signOut()
+        }
+    }
 
-            lifecycleScope.launch {
-                logout()
+    private fun signOut() {
+        if (signingOut) return
+        signingOut = true
+
+        lifecycleScope.launch {
+            // Leaving this screen must not stop the sign-out halfway.
+            withContext(NonCancellable) {
+                try {
+                    endSession()
+                    openLogin()
+                } finally {
+                    signingOut = false
+                }
             }
-            refreshVipState()
+        }
+    }
 
-            // All activities are finished before routing, so the login screen is not left on top
-            // of earlier screens.
-            com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+    private suspend fun endSession() {
+        try {
+            withTimeoutOrNull(LOGOUT_WAIT_MS) { logout() }
+        } catch (e: Exception) {
+            // A failed logout must not keep the user on this screen.
+            e.printStackTrace()
+        }
+        refreshVipState()
+    }
 
-            Router.getInstance().build("/app/LoginActivity")
-                .navigation()
+    private fun openLogin() {
+        // All activities are finished before routing, so the login screen is not left on top
+        // of earlier screens.
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
 
-            finish()
-        }
+        Router.getInstance().build("/app/LoginActivity")
+            .navigation()
+
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mDBing.registerTv.click {
-            // The checkbox is the first gate: while it is unchecked, a toast is shown and no
+            if (signingOut) {
+                ToastUtils.showShort("正在退出登录，请稍候")
+                return@click
+            }
+            // The checkbox is the next gate: while it is unchecked, a toast is shown and no
             // dialog appears.
             if (!mDBing.agreeCheckBox.isChecked) {
                 ToastUtils.showShort("请阅读上述内并同意为操作带来的一切后果负责")
@@ -74,7 +115,10 @@
                 confirmRightText = "确认",
                 confirmRightColor = R.color.c_4471F1,
                 confirmRightListener = { da ->
-                    mVM.cancelAccount()
+                    // The result of an earlier request may have arrived while the dialog was open.
+                    if (!signingOut) {
+                        mVM.cancelAccount()
+                    }
                     da?.dismiss()
                 }
             )
